When a connection to the health monitor fails, a measuring screen built on this base controller can only accept the failure. The shared handling takes no action, so one brief dropout ends the attempt and the user has to start again by hand.

A screen should be able to ask for a limited number of automatic new attempts after a short pause, decide which failure reasons deserve one, and be told when one is coming. Connecting successfully, cancelling in a dialog or closing the screen must end them. Screens that do not ask for this must behave as they do today.

The present `onConnectionFail` ignores its `reason`, returns false and does nothing else. `onConnecting` and `onConnected` have empty bodies, and `connect` hands straight over to `healthMonitorFragmentManager`. So this class keeps no memory of an attempt: it does not know that one was started, how many have failed, or whether the user has since walked away. A screen that wants to ride out a short dropout has to build the counting, the timing and the cleanup itself.

The cleanup is the part that is easy to get wrong, and it is also the part that belongs here. This class already receives the connect and cancel clicks from the dialogs, the connection callbacks and `onDestroy`, which are exactly the events that should start or end a series of attempts. Leaving it to each subclass means each one has to override all of them consistently, so I put the whole mechanism in the base controller.

It has to be opt-in. `MeasureHomeViewController` extends this class, and whatever it gets from a failed connection today it must still get. I therefore add an overridable limit that defaults to 0. With 0 the failure callback takes its first branch, returns false and schedules nothing, which is the outcome the present lines give.

I considered a counter that goes up with each failure and is compared with the limit. Counting down what is left is simpler, because zero then covers every state in which nothing should be retried: before any attempt, after success, after a cancel and after destruction. With an upward counter, a cancel that resets it to zero would hand back the full allowance, and a failure reported because of the cancel would start a new attempt the user has just refused.

That case matters because the fragment manager may well answer a cancel by reporting a failed connection; I only infer this, but the design should not depend on it. For the same reason the allowance is cleared before the cancel is forwarded, so that a failure reported synchronously already finds nothing left. The mirror image holds for `connect` and `onConnectClicked`: the allowance is filled before forwarding, otherwise an immediate failure would be judged against the old count.

The new attempt itself must not go through the public `connect`. That method refills the allowance, so a retry using it would never run out and a monitor that is switched off would be tried for as long as the screen is open. The posted `Runnable` calls `healthMonitorFragmentManager.connect()` directly, which is the same call `connect` makes, without touching the count.

Take a screen with a limit of 2 that calls `connect` while the monitor is unreachable. Under the present lines the first failure returns false and that is the end of it. Under the new lines `connect` sets the allowance to 2, the first failure lowers it to 1, posts an attempt 2000 ms ahead and returns true. The second failure lowers it to 0 and does the same. The third finds 0, clears up and returns false, so there are three attempts in all and the last failure is treated as any failure is now.

Now let the user cancel after the first failure of that same screen. The allowance drops from 1 to 0 and the waiting attempt is taken off the handler, so nothing fires two seconds later. If a failure report still arrives after the cancel, it returns false. Pressing connect in a dialog afterwards counts as a fresh request by the user and brings the allowance back to 2.

The return value is the one thing I have to infer. A boolean from a failure callback, where false goes with taking no action, probably tells the fragment manager whether the screen has dealt with the failure itself. Returning true while another attempt is pending fits that reading, and it should keep a failure message from appearing between attempts. This still has to be checked in `HealthMonitorFragmentManager` before a screen turns the feature on; with the default limit the question never arises.

Not every reason is worth another try. I do not want to guess at the values of `ConnectionFailType` here, so a separate overridable check receives the reason and accepts all of them by default. A screen can refuse a denied permission, say, if such a reason exists. A refusal clears the whole allowance, because a series that meets a hopeless reason should not resume on a later one.

A failure may also be reported twice for the same attempt. Before posting, the handler drops any attempt that is already waiting, so two can never be queued together. The second report does use up one of the remaining attempts, and if none is left the waiting one is withdrawn as well. That way a false return is never followed by a surprise reconnection. The screen's hook runs after the posting, so a screen that decides to stop from inside the hook really does stop.

Destruction needs its own line. A delayed `Runnable` on the main looper outlives the controller, and without removal it would ask a torn-down fragment manager to connect. I clear it between `super.onDestroy()` and the fragment manager's own teardown, which keeps the existing order and also covers a failure reported during that teardown. A screen that merely goes to the background is a different matter: the attempt would still fire and might open a dialog, so I make the stopping method protected, letting a screen call it from wherever it handles being paused.

Subclasses that override `onConnected` or `onConnectionFail` without calling super bypass the bookkeeping. For screens that leave the limit at 0 this is harmless, since there is nothing to keep. A screen that opts in has to call super in both, and I say so in the class comment and on the limit method. The class comment also claims that the connection callbacks do nothing, and the comment on `onCancelClicked` says the fragment manager handles cancels entirely; both stop being true and need rewording.

A test should pin down the default first: with no override, a failure after `connect` returns false and the handler stays empty. With a limit of 2, three failures should return true, true and false, the hook should see 1 and then 0 attempts left, and the fragment manager should have been asked to connect three times once the main looper is advanced. Further cases should cancel, connect successfully, destroy, or refuse the reason while an attempt is waiting, and check that advancing past 2000 ms brings no further call.

@@ -3,15 +3,19 @@
  * health monitor manager, the dialog manager and the permissions manager taken from
  * managersProvider. Lifecycle events, generic dialog clicks, activity results, permission results
  * and the connect and cancel actions of the dialogs are all forwarded to that manager. Subclasses
- * start a connection with connect and report failures with onMeasureError. The connection
- * callbacks here do nothing and onConnectionFail returns false, so subclasses override the ones
- * they need. onCreate must run before any forwarding method, since each of them dereferences
+ * start a connection with connect and report failures with onMeasureError. A subclass that returns
+ * a positive getConnectionRetryLimit has failed connections tried again after a pause; by default
+ * onConnectionFail takes no action and returns false. Subclasses override the connection callbacks
+ * they need, and one that uses the retries must call super in onConnected and onConnectionFail.
+ * onCreate must run before any forwarding method, since each of them dereferences
  * healthMonitorFragmentManager.
  */
 package com.pelbetor.cordova.plugin.measurement.children.how_feel.common.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelbetor.cordova.plugin.logic.base.BaseCallback;
 import com.pelbetor.cordova.plugin.logic.base.BaseViewController;
@@ -44,6 +48,24 @@
     protected HealthMonitorManager healthMonitorManager;
     protected HealthMonitorFragmentManager healthMonitorFragmentManager;
 
+    /**
+     * Pause between a failed connection and the next automatic attempt.
+     */
+    private static final long CONNECTION_RETRY_DELAY_MS = 2000;
+
+    private final Handler connectionRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Does not go through connect(), which would refill the allowance on every attempt.
+            healthMonitorFragmentManager.connect();
+        }
+    };
+    /**
+     * Automatic attempts still allowed; 0 whenever a failure must not be retried.
+     */
+    private int connectionRetriesLeft;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,13 +90,55 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting attempt must not reach the fragment manager once it is torn down.
+        stopConnectionRetries();
         // The fragment manager is torn down after the base controller's own destroy work.
         healthMonitorFragmentManager.onDestroy();
     }
 
 
     public void connect() {
+        // Refilled before forwarding, because the failure may be reported during the call.
+        allowConnectionRetries();
         healthMonitorFragmentManager.connect();
+    }
+
+    /**
+     * Number of automatic attempts that may follow a failed connection. A subclass that returns
+     * more than 0 must call super in onConnected and onConnectionFail if it overrides them.
+     */
+    protected int getConnectionRetryLimit() {
+        return 0;
+    }
+
+    /**
+     * Tells whether a failure with this reason is worth another attempt.
+     */
+    protected boolean isConnectionRetryable(ConnectionFailType reason) {
+        return true;
+    }
+
+    /**
+     * Called when another attempt has been scheduled, so that the screen can show it.
+     *
+     * @param reason      why the last attempt failed
+     * @param retriesLeft attempts that remain after the scheduled one
+     */
+    protected void onConnectionRetryScheduled(ConnectionFailType reason, int retriesLeft) {
+
+    }
+
+    /**
+     * Drops a waiting attempt and allows no more until the next connect or connect click.
+     */
+    protected void stopConnectionRetries() {
+        connectionRetryHandler.removeCallbacks(connectionRetry);
+        connectionRetriesLeft = 0;
+    }
+
+    private void allowConnectionRetries() {
+        connectionRetryHandler.removeCallbacks(connectionRetry);
+        connectionRetriesLeft = getConnectionRetryLimit();
     }
 
     public void onMeasureError(MeasureFailType reason) {
@@ -121,26 +185,39 @@
 
     @Override
     public void onConnected() {
-
+        stopConnectionRetries();
     }
 
     @Override
     public boolean onConnectionFail(ConnectionFailType reason) {
-        // Returns false and takes no other action; subclasses override it to react to a failed
-        // connection.
-        return false;
+        // Returns false when no attempt is left, which is always so with the default limit;
+        // subclasses override it to react to a failed connection.
+        if (connectionRetriesLeft <= 0 || !isConnectionRetryable(reason)) {
+            stopConnectionRetries();
+            return false;
+        }
+        connectionRetriesLeft--;
+        // A failure reported twice must not queue two attempts.
+        connectionRetryHandler.removeCallbacks(connectionRetry);
+        connectionRetryHandler.postDelayed(connectionRetry, CONNECTION_RETRY_DELAY_MS);
+        // Called after posting, so that the screen can still stop the attempt from here.
+        onConnectionRetryScheduled(reason, connectionRetriesLeft);
+        return true;
     }
 
     @Override
     public void onConnectClicked() {
         // Connect clicks from the implemented dialog callbacks are routed to the fragment manager,
-        // which runs the connection.
+        // which runs the connection. A click is a new request, so it gets the full allowance.
+        allowConnectionRetries();
         healthMonitorFragmentManager.onConnectClicked();
     }
 
     @Override
     public void onCancelClicked() {
-        // Cancel clicks from the dialogs are likewise handled entirely by the fragment manager.
+        // Retries end first, so that a failure reported for the cancel starts no new attempt; the
+        // fragment manager handles the rest of the click.
+        stopConnectionRetries();
         healthMonitorFragmentManager.onCancelClicked();
     }
 }
